The device commands tests share CONTROL.IN.Q, and each read takes whatever message comes next. If a command puts an extra message there, or a test stops before reading its own, the leftover is read by the following test, which then fails for something it did not do. After the last test, a leftover goes unnoticed. A command that sends nothing shows up as a bare NullPointerException.

A test that leaves messages behind should itself fail, showing their text, and the next should start from an empty queue. A missing message should be reported as a failed check naming the queue.

The opening comment promises that each assertion sees the message of the command just above it, because each message is read before the next command is sent. That holds only if every command puts exactly one message on CONTROL.IN.Q and every test gets as far as reading its last one. Nothing checks either condition. The receive helper accepts a null selector, which its own comment says takes any message, so a read has no way to tell its own message from an older one.

The server is started once for the class and stopped once in stop, with nothing between the tests that looks at the queue. Suppose a command puts two messages, A and a second A, and the next command in the same test puts B. The first read gets A and passes, the second read gets the other A and fails, and B stays on the queue. The next test then sends its own command, reads B and fails as well, although its command may be perfectly fine. If the doubled command is instead the last one of the last test, the spare message is never read and the whole class passes.

So I want a check after every test that takes off whatever remains and fails if there was anything. In the example, B is now removed and its text is reported against the test that left it, and the following test reads its own message first. In the other case, the spare A makes the last test fail where it passes today. JUnit runs an After method even when the test body has thrown, so the queue is emptied in exactly the situation where carry-over starts.

Emptying the queue quietly before each test would also stop the carry-over, but it would throw away the evidence of a doubled message. Today such a message at least breaks a later test, so silent draining would make the tests weaker. Filtering with the selector parameter is no better: it would need a property that distinguishes one command's message from another's, and it would leave the strays where they are.

The same helper has a second way of misreporting. When nothing arrives in five seconds, receive returns null and getText is called on it, so the test ends in a NullPointerException that says nothing about the queue. With the wait split out, a null result becomes a failed assertion reading "no message on CONTROL.IN.Q within five seconds". The test still fails after the same wait, but as a failed check and not as an error.

Both needs come down to one read with a chosen wait that may find nothing, so I move the connection handling into a helper called poll and let receive and the new check share it. It keeps opening a fresh connection per call, starting it before the read and closing it in finally. The wait cannot be 0 for the check, since a JMS receive with a timeout of 0 blocks until something comes. I use 200 milliseconds, which also gives a message that is just on its way a chance to turn up, and costs a clean test one such short wait.

There are limits I accept. A message that arrives later than that short wait can still reach the next test; only a longer pause after every test would narrow that, and I don't think it is worth the time. A text message with no body yields null from getText and would look like an empty queue, but the controller requests probably always carry text. The loop ends at the first empty read, so it relies on nothing sending to this queue continuously, which the existing reads rely on too.

The existing assertions stay as they are, and the check sits beside them as an additional condition on every test in the class. What still has to be checked against the running program is that the last command of each test really sends a single message; if one does not, the new failure is a true finding and its message shows the text. The opening comment also needs to say why its promise now holds across tests.

@@ -2,7 +2,8 @@
  * Starts the program, creates location dock-7 with alias DOCK7, and opens a device commands
  * session. The tests send reader and light stack commands and read each resulting message off
  * CONTROL.IN.Q through a fresh connection. Each command's message is read before the next command
- * is sent, so each assertion sees the message of the command just above it.
+ * is sent, and a test that leaves a message behind fails, so each assertion sees the message of
+ * the command just above it and not one from the test before.
  */
 package com.ibm.premises.commands.session;
 
@@ -17,6 +18,7 @@
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +58,21 @@
         server.stop();
     }
 
+    /**
+     * Takes everything the test left on CONTROL.IN.Q, so that the next test starts with an empty
+     * queue, and fails the test if there was anything.
+     */
+    @After
+    public void nothingIsLeftOnTheControllerQueue() throws Exception {
+        StringBuilder left = new StringBuilder();
+        String text = poll("CONTROL.IN.Q", null, 200);
+        while (text != null) {
+            left.append('\n').append(text);
+            text = poll("CONTROL.IN.Q", null, 200);
+        }
+        assertTrue("messages left on CONTROL.IN.Q:" + left, left.length() == 0);
+    }
+
     @Test
     public void readerCommandsGoToTheControllerUnderTheLocationAlias() throws Exception {
         // The command takes the location id, dock-7, but the request that goes out must name the
@@ -83,17 +100,27 @@
     }
 
     /**
-     * Opens a new connection on each call and closes it in finally. A null selector takes any
-     * message. After five seconds with no message, receive returns null and the getText call fails
-     * the test.
+     * The text of the next message. After five seconds with no message, the test fails.
      */
     private static String receive(String queue, String selector) throws Exception {
+        String text = poll(queue, selector, 5000);
+        assertTrue("no message on " + queue + " within five seconds", text != null);
+        return text;
+    }
+
+    /**
+     * Opens a new connection on each call and closes it in finally. A null selector takes any
+     * message. Returns null if no message comes within the given milliseconds, which must not be
+     * 0: that would wait for ever.
+     */
+    private static String poll(String queue, String selector, long millis) throws Exception {
         QueueConnection c = new MQQueueConnectionFactory().createQueueConnection();
         try {
             // The receiver is handed no messages until the connection is started.
             c.start();
             QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-            return ((TextMessage) s.createReceiver(s.createQueue(queue), selector).receive(5000)).getText();
+            TextMessage message = (TextMessage) s.createReceiver(s.createQueue(queue), selector).receive(millis);
+            return message == null ? null : message.getText();
         } finally {
             c.close();
         }
